Simplify how the article text refresh restores text-to-speech state after a theme switch. The check for whether the stored theme is out of date is written out twice. Both restore cases repeat the listen-button test, and the new theme is stored in the restore block and then again at the end of the same callback. The search part also declares a second local for the web view binder just to use it once. This makes a short decision hard to read and easy to change in only one place. Behaviour must stay exactly as it is for callers.

The refresh compares `ttsImpl.theme` with `DeskCommonUtil.getInstance().isDarkTheme()` in two places. The first comparison picks the HTML passed to `getAsPlainText`, where a mismatch gives an empty string. The second, inside the callback, decides whether playback or the spoken-word highlight has to be restored. Both ask the same question, so I want it to have one name and one definition. If the rule for a stale theme ever changes, the two answers must not drift apart.

The restore block is also wordier than its logic. Its `when` has two branches, and each one starts with `!ttsImpl.listenButtonDisplayed`. The second also spells out `ttsImpl.played.not()`, although the first branch has already dealt with `played` being true. With no `else`, the whole `when` does nothing while the listen button is displayed. That makes the listen-button test a precondition of the block, so it belongs in the outer condition. What remains is a plain choice: toggle if `played`, otherwise highlight if `isTextToSpeechAvailable`.

The block then ends by assigning `ttsImpl.theme`, and the last statement of the callback makes the same assignment unconditionally. Only the launch of the search coroutine sits between the two. Its body does not read `theme`, and `Dispatchers.Main` posts the work instead of running it in place when the callback is already on the main thread. The last assignment is therefore enough. It has to be the one that stays, because it also covers a detail without text-to-speech and the case where the listen button is showing. `togglePlayAndPause` and `highLightText` are still called before the theme is stored, so whatever they read from it is the same as today.

The tempting alternative is to compute the comparison once, before `getAsPlainText`, and let the callback capture the result. I reject that because the callback probably arrives later, and another refresh may have updated `ttsImpl.theme` in the meantime. A captured value of true would then restore playback a second time. A small private function, `isThemeChanged`, evaluates the comparison at each point of use, which is what the present code does. Its position in the conditions stays first, so the evaluation order is kept too.

I also give the highlight call its own private function, `highlightLastSpokenWord`. The nested callback is the bulk of the block, and moving it out lets the decision be read in a few lines. The body stays as it is: an absent spoken word still becomes an empty string, `currentTagRemovedHtml` is stored before the handler check, and `scroll` is skipped when `detailHandler` is null. In the search coroutine, the local `articleWebViewBinder` hides the outer one of the same name and serves a single call, so I read the property directly. It is still read when the coroutine runs, not when the refresh starts.

Take a stored theme of false, a current theme of true, text-to-speech available for the detail, the listen button hidden and `played` true. The present code enters the block, takes the first branch, calls `togglePlayAndPause(true, false, detailHandler)` and stores true twice. The new code makes the same call and stores true once. With `played` false and `isTextToSpeechAvailable` true, both versions call `highLightText` with the last spoken word and `true`.

If the listen button is displayed in that same situation, the present code enters the block, matches neither branch and stores the theme. The new code skips the block and stores the theme at the end of the callback, so the next refresh sees no difference either way. When the stored and current themes are equal, neither version restores anything.

`TextToSpeechImpl` launches `refreshArticleText()` on the main dispatcher with itself and its handler, and neither the constructor nor that method changes shape. A test should pin the combinations of `listenButtonDisplayed`, `played` and `isTextToSpeechAvailable` under a changed theme, and check which of the two restore calls is made. It should also check that `theme` equals the current value after every callback, including when text-to-speech is not available for the detail. A null `detailHandler` during the highlight deserves a case as well, expecting the HTML to be stored and no scroll.

@@ -23,7 +23,7 @@
         // HTML from the last word highlight.
         articleWebViewBinder?.getAsPlainText(
             when {
-                (ttsImpl.theme != DeskCommonUtil.getInstance().isDarkTheme()) -> ""
+                isThemeChanged() -> ""
                 ttsImpl.listenButtonDisplayed -> ttsImpl.initialTagRemovedHtmlContent
                 else -> ttsImpl.currentTagRemovedHtml
             }
@@ -49,23 +49,12 @@
             // After a theme switch with the listen button hidden, a playing session is toggled,
             // while a paused but available one re-highlights the last spoken word and scrolls to
             // it.
-            if (ttsImpl.theme != DeskCommonUtil.getInstance().isDarkTheme() && ttsImpl.textToSpeechIsAvailableForDetail) {
-                when {
-                    !ttsImpl.listenButtonDisplayed && ttsImpl.played -> {
-                        ttsImpl.togglePlayAndPause(true, false, detailHandler)
-                    }
-                    !ttsImpl.listenButtonDisplayed && ttsImpl.played.not() && ttsImpl.isTextToSpeechAvailable -> {
-                        ttsImpl.articleWebViewBinder?.highLightText(
-                            ttsImpl.ttsUtil?.getSpeechedWord() ?: "",
-                            true
-                        ) callback@{ _: Int, index: Int, html: String ->
-                            ttsImpl.currentTagRemovedHtml = html
-                            detailHandler ?: return@callback
-                            ttsImpl.scroll(detailHandler, index)
-                        }
-                    }
+            if (isThemeChanged() && ttsImpl.textToSpeechIsAvailableForDetail && !ttsImpl.listenButtonDisplayed) {
+                if (ttsImpl.played) {
+                    ttsImpl.togglePlayAndPause(true, false, detailHandler)
+                } else if (ttsImpl.isTextToSpeechAvailable) {
+                    highlightLastSpokenWord()
                 }
-                ttsImpl.theme = DeskCommonUtil.getInstance().isDarkTheme()
             }
             // With an active search term, the label resets to 0/0 and highlightWords reruns with
             // the stored index minus one (3 gives 2), and SearchResultCountUpdater fills in the
@@ -73,8 +62,7 @@
             CoroutineScope(Dispatchers.Main).launch {
                 if (ttsImpl.inArticleSearchedText.isNotEmpty()) {
                     ttsImpl.currentReadingLineOffset = 0
-                    val articleWebViewBinder = ttsImpl.articleWebViewBinder
-                    articleWebViewBinder?.getAsPlainText(ttsImpl.initialTagRemovedHtmlContent) { _: String, _: String -> }
+                    ttsImpl.articleWebViewBinder?.getAsPlainText(ttsImpl.initialTagRemovedHtmlContent) { _: String, _: String -> }
                     ttsImpl.inArticleSearchView?.setData(ttsImpl.inArticleSearchedText)
                     ttsImpl.inArticleTotalWordCountLabelView?.setData("0/0")
                     detailHandler?.updateSegmentItemUI(
@@ -93,4 +81,20 @@
             ttsImpl.theme = DeskCommonUtil.getInstance().isDarkTheme()
         }
     }
+
+    // Compares on every call, because the stored theme can change before the binder calls back.
+    private fun isThemeChanged(): Boolean =
+        ttsImpl.theme != DeskCommonUtil.getInstance().isDarkTheme()
+
+    // Keeps the highlighted HTML even without a detail handler; only the scroll needs one.
+    private fun highlightLastSpokenWord() {
+        ttsImpl.articleWebViewBinder?.highLightText(
+            ttsImpl.ttsUtil?.getSpeechedWord() ?: "",
+            true
+        ) callback@{ _: Int, index: Int, html: String ->
+            ttsImpl.currentTagRemovedHtml = html
+            detailHandler ?: return@callback
+            ttsImpl.scroll(detailHandler, index)
+        }
+    }
 }
